The campaign web view's overflow popup identifies the chosen entry by its title. A custom action whose title equals the localized "share" or "browser" text therefore runs share or browser instead of itself. Two actions with the same title both run the first one. An item that is neither share nor browser crashes when the campaign has no actions. Selection should follow the entry the user actually tapped. Each custom action, share and open-in-browser should be told apart by position, not by visible text. Unknown items should stay unhandled instead of failing.

The overflow popup is built in `showPopupMenu`. Custom actions come first, then share, then browser. A running counter `indexIds` gives each one an id, and the item order is that id times 100. The ids are handed to `popup.getMenu().add`, but nothing reads them afterwards. `handleMenuItem` takes `item.getTitle().toString()`. It compares that string to the localized share text, then to the localized browser text, and only then walks `campaign.getActions()` for a title match. The javadoc already admits the weakness: matching is by title, not by id, so a custom action titled like the localized share or browser text is handled as share or browser.

That is the real defect. The title is server-supplied campaign content and the localized strings come from settings. Nothing prevents a collision, and whether one happens depends on the device language.

Take a campaign with two actions titled "Share" and "Visit", share and browser both enabled, and a localized share text of "Share". The popup shows ids 1, 2, 3 and 4 in that order. Tapping the first item today returns the title "Share". It matches the share branch, so the share chooser opens, `AdWebViewClickThruShareButton` is tracked, and the custom action's URL is never opened. Tapping the real share entry, id 3, produces exactly the same result. With ids, id 1 maps to action index 0, so the action's URL is resolved and launched and `AdWebViewClickThruCustomActivity` is tracked. Id 3 maps to share.

There are smaller failures in the same method. Two custom actions with identical titles always trigger the first, because the loop breaks on the first title match. The final branch iterates `this.campaign.getActions()` without a null check. `showPopupMenu` does tolerate null actions, so an item that reaches that branch for a campaign without actions throws. A null item title would also throw at `toString()`.

I want the id assignment to exist in one place and be read by both sides. Otherwise the popup and the handler could drift apart again. The ids depend only on three facts about the campaign: how many actions there are, whether share is enabled, and whether browser is enabled. The campaign is fixed once `onCreate` has read it from the intent, so I can recompute the ids at click time instead of storing them. I add `actionItemCount`, which treats a null actions array as zero, plus `shareItemId` and `browserItemId`. The last two return the id an option gets when enabled and `NO_ITEM_ID` (-1) when it is not. `FIRST_ACTION_ITEM_ID` is 1 and `ITEM_ORDER_STEP` is 100, matching today's numbers.

I considered keeping a map from ids to handlers, filled while the popup is built. That would add mutable state that has to be reset on every popup, for no gain, since the ids are a pure function of the campaign. I also considered comparing titles and ids together, but that keeps the collision problem whenever titles agree.

`showPopupMenu` then loops over the actions array by index instead of with a running counter, and asks the helpers for the share and browser ids. The visible result does not change. Ids stay 1..n for actions, then share, then browser, with order id times 100. With share disabled, browser still takes the next free id. The event tracked before building the menu is untouched, and I keep the comment explaining the numbering, reworded around the helpers.

`handleMenuItem` keeps its public signature, its initial campaign/settings guard, and its contract of returning true only when something was done. It now reads `item.getItemId()`. Ids below `FIRST_ACTION_ITEM_ID` are rejected first. This guard matters because a disabled option reports -1, and without it an item with id -1 would compare equal to a disabled share id. Next the id is compared with `shareItemId()`, then `browserItemId()`. Whatever remains is treated as an action index, `itemId - FIRST_ACTION_ITEM_ID`, which is used only when the actions array is non-null and the index is within its length. Everything else returns false.

The bodies of the share and browser branches stay as they are: the same choice between share URL and current page, the same browser URL fallback, the same tracked events and the same `hideMenuItem = true`. The custom-action body also keeps its logic. It builds the VIEW intent, launches only when `safedk_Intent_resolveActivity` returns non-null, and otherwise reports "2508 : URL not supported" under the same app-id and session-id conditions. It tracks `AdWebViewClickThruCustomActivity` either way. It just takes its action from the array index instead of a title search, so the loop and its `break` disappear and the block loses one level of indentation.

Callers can notice two behaviour changes, and both are intended. First, a colliding title now runs the item that was tapped. Second, an item that matches nothing, including any item for a campaign with no actions, returns false instead of throwing. The two existing callers of this class start it with an intent, and that path is unaffected. `handleMenuItem` is probably reached only through `MenuItemClickListener` with popup items, which carry the ids assigned here. If anything ever passed a framework options-menu item, its resource id would almost certainly fall outside the small range and simply be unhandled. That still needs checking if other callers exist.

Here is a second example. Actions are null, share is disabled and browser is enabled. The popup shows one item: `browserItemId()` is 1 + 0 + 0 = 1. Tapping it returns id 1. `shareItemId()` is -1, so the share comparison fails, the browser comparison matches, and the browser opens, just as it does today. An item with id 2 in the same campaign has action index 1, but the actions are null, so the method returns false. Today, an item with an unrecognised title in this campaign throws.

The javadoc of `handleMenuItem` has to change. It currently promises title matching and describes the collision as expected behaviour. It will say that items are matched by the id the popup gave them, so a custom action titled like the share or browser text still runs as itself. The comment in the popup builder about ids and orders stays accurate with the new numbering, and I keep its worked example.

A test should pin down several things: the ids returned by the helpers for every combination of action count, share and browser flags; that a custom action whose title equals the localized share text, selected by id 1, opens its URL and tracks the custom-activity event rather than the share event; that two actions with equal titles each run their own URL; and that ids 0, -1 and one past the last assigned id all return false without throwing, including when the campaign has no actions.

@@ -84,6 +84,32 @@
         safedk_Context_startActivity(context, safedk_Intent_createChooser(share, dialogTitle));
     }
 
+    // Popup item ids: custom actions take FIRST_ACTION_ITEM_ID.. in array order, then share, then
+    // browser. The same helpers are read when building the popup and when handling a click, so
+    // both sides always agree on which id belongs to which entry.
+    private static final int FIRST_ACTION_ITEM_ID = 1;
+    private static final int NO_ITEM_ID = -1;
+    private static final int ITEM_ORDER_STEP = 100;
+
+    private int actionItemCount() {
+        CampaignAction[] actions = this.campaign.getActions();
+        return actions != null ? actions.length : 0;
+    }
+
+    // NO_ITEM_ID when the campaign does not offer sharing.
+    private int shareItemId() {
+        if (!this.campaign.isShareEnabled())
+            return NO_ITEM_ID;
+        return FIRST_ACTION_ITEM_ID + actionItemCount();
+    }
+
+    // NO_ITEM_ID when the campaign does not offer opening in the browser.
+    private int browserItemId() {
+        if (!this.campaign.isBrowserEnabled())
+            return NO_ITEM_ID;
+        return FIRST_ACTION_ITEM_ID + actionItemCount() + (this.campaign.isShareEnabled() ? 1 : 0);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showPopupMenu(View v) {
 
@@ -95,35 +121,36 @@
 
         popup.setOnMenuItemClickListener(new MenuItemClickListener(this));
 
-        // Custom actions take ids 1..n with order id*100, followed by share and browser. With two
-        // actions and both options enabled: actions get ids 1 and 2 (orders 100 and 200), share
-        // gets 3 (300) and browser gets 4 (400). With share disabled, browser takes 3.
-        int indexIds = 1;
+        // Custom actions take ids 1..n with order id*100, followed by share and browser, as given
+        // by shareItemId and browserItemId. With two actions and both options enabled: actions get
+        // ids 1 and 2 (orders 100 and 200), share gets 3 (300) and browser gets 4 (400). With share
+        // disabled, browser takes 3.
         int groupId = 0;
 
-        if (this.campaign.getActions() != null && this.campaign.getActions().length > 0) {
-            for (CampaignAction action : this.campaign.getActions()) {
-                popup.getMenu().add(groupId, indexIds, indexIds * 100, action.getTitle());
-                indexIds++;
-            }
-        }
-
-        if (this.campaign.isShareEnabled()) {
-            popup.getMenu().add(groupId, indexIds, indexIds * 100, this.settings.getLocalizedText("android_webview_actionsheet_share"));
-            indexIds++;
-        }
-
-        if (this.campaign.isBrowserEnabled()) {
-            popup.getMenu().add(groupId, indexIds, indexIds * 100, this.settings.getLocalizedText("android_webview_actionsheet_browser"));
+        CampaignAction[] actions = this.campaign.getActions();
+        int actionCount = actionItemCount();
+        for (int index = 0; index < actionCount; index++) {
+            int itemId = FIRST_ACTION_ITEM_ID + index;
+            popup.getMenu().add(groupId, itemId, itemId * ITEM_ORDER_STEP, actions[index].getTitle());
+        }
+
+        int shareId = shareItemId();
+        if (shareId != NO_ITEM_ID) {
+            popup.getMenu().add(groupId, shareId, shareId * ITEM_ORDER_STEP, this.settings.getLocalizedText("android_webview_actionsheet_share"));
+        }
+
+        int browserId = browserItemId();
+        if (browserId != NO_ITEM_ID) {
+            popup.getMenu().add(groupId, browserId, browserId * ITEM_ORDER_STEP, this.settings.getLocalizedText("android_webview_actionsheet_browser"));
         }
 
         popup.show();
     }
 
     /**
-     * Returns true only when the item was recognised and acted on. Items are matched by title, not
-     * by id, so a custom action titled like the localized share or browser text is handled as
-     * share or browser.
+     * Returns true only when the item was recognised and acted on. Items are matched by the id the
+     * popup gave them, not by title, so a custom action titled like the localized share or browser
+     * text still runs as that custom action, and actions with equal titles each run their own URL.
      */
     public boolean handleMenuItem(MenuItem item) {
 
@@ -131,10 +158,18 @@
         if (this.campaign == null || this.settings == null)
             return false;
 
+        int itemId = item.getItemId();
+
+        // The popup never assigns ids below the first action id, and a disabled share or browser
+        // option reports NO_ITEM_ID, so such ids must not reach the comparisons below.
+        if (itemId < FIRST_ACTION_ITEM_ID)
+            return false;
+
         boolean hideMenuItem = false;
-        String title = item.getTitle().toString();
-
-        if (title.equals(this.settings.getLocalizedText("android_webview_actionsheet_share"))) {
+        CampaignAction[] actions = this.campaign.getActions();
+        int actionIndex = itemId - FIRST_ACTION_ITEM_ID;
+
+        if (itemId == shareItemId()) {
             // The shared text is the campaign's share URL when set, otherwise the page currently
             // loaded. The empty default is used only when both are null.
             WebViewActivity.shareText(this,
@@ -147,7 +182,7 @@
 
             hideMenuItem = true;
 
-        } else if (title.equals(this.settings.getLocalizedText("android_webview_actionsheet_browser"))) {
+        } else if (itemId == browserItemId()) {
 
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The browser opens the campaign's browser URL when set, otherwise the page currently
@@ -164,40 +199,37 @@
 
             hideMenuItem = true;
 
-        } else {
-
-            for (CampaignAction action : this.campaign.getActions()) {
-                if (title.equals(action.getTitle())) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    safedk_Intent_setData(i, Uri.parse(action.getUrl()));
-
-                    // A null result means no installed app handles the URL. The error is reported
-                    // instead of launching, and only when an app id and a session id are both
-                    // available.
-                    if (safedk_Intent_resolveActivity(i, this.getPackageManager()) != null) {
-                        WebViewActivity.safedk_WebViewActivity_startActivity(this, i);
-                    } else {
-                        if (this.settings.getAppId() != null && SdkManager.getInstance() != null
-                                && SdkManager.getInstance().getSession() != null
-                                && SdkManager.getInstance().getSession().getSessionId() != null) {
-
-                            ErrorReporter.report(ErrorReporter.Type.ERROR,
-                                    ErrorReporter.Severity.Error, this.settings.getAppId(),
-                                    "2508 : URL not supported",
-                                    "WebViewActivity" + " - " + action.getUrl() + " - " + this.campaign.toString(),
-                                    SdkManager.getInstance().getSession().getSessionId());
-                        }
-                    }
-
-                    // The custom-action event is tracked whether or not an activity was started.
-                    EventTracker.track(SdkConfig.getInstance(), this.campaign,
-                            Campaign.AdEvent.AdWebViewClickThruCustomActivity, null, this.settings, "WebViewActivity");
-
-                    hideMenuItem = true;
-                    break;
+        } else if (actions != null && actionIndex < actions.length) {
+
+            // Any other id is the position of a custom action in the campaign's array. Ids past
+            // the last action, or any id when the campaign has no actions, stay unhandled.
+            CampaignAction action = actions[actionIndex];
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            safedk_Intent_setData(i, Uri.parse(action.getUrl()));
+
+            // A null result means no installed app handles the URL. The error is reported
+            // instead of launching, and only when an app id and a session id are both
+            // available.
+            if (safedk_Intent_resolveActivity(i, this.getPackageManager()) != null) {
+                WebViewActivity.safedk_WebViewActivity_startActivity(this, i);
+            } else {
+                if (this.settings.getAppId() != null && SdkManager.getInstance() != null
+                        && SdkManager.getInstance().getSession() != null
+                        && SdkManager.getInstance().getSession().getSessionId() != null) {
+
+                    ErrorReporter.report(ErrorReporter.Type.ERROR,
+                            ErrorReporter.Severity.Error, this.settings.getAppId(),
+                            "2508 : URL not supported",
+                            "WebViewActivity" + " - " + action.getUrl() + " - " + this.campaign.toString(),
+                            SdkManager.getInstance().getSession().getSessionId());
                 }
             }
 
+            // The custom-action event is tracked whether or not an activity was started.
+            EventTracker.track(SdkConfig.getInstance(), this.campaign,
+                    Campaign.AdEvent.AdWebViewClickThruCustomActivity, null, this.settings, "WebViewActivity");
+
+            hideMenuItem = true;
         }
 
         return hideMenuItem;
